In day mode, picking a new date rewrites the header and the query date before the request is sent. If that request fails, the screen keeps the new date over an empty list, and the rows for the day that was shown are lost. The header text from before the pick is saved but never used.

A failed switch should return to the previous day, with its header, query date and rows, and briefly tell the user. A failed reload of the current day can stay as it is.

Separately, load-more always queries the day endpoint, even in month mode. Every reload trigger should follow the screen's mode.

Right now the screen loads data through two nearly identical methods. getListData posts queryStruts and queryDate to attendanceDetail_listDayStatistics.do. getMonthListData posts queryStruts, queryMonth and userId to attendanceDetail_listMonthApplyStatistics.do. The success handlers in both clear the shared attendanceRecordBeanList, parse an AttendanceRecord, refill the list, call adapter.myNotify and switch load-more off. The only difference is that month mode shows the "没有月统计明细记录" toast when nothing comes back. Both failure handlers stop the swipe spinner, switch load-more off, clear the list and notify the adapter.

The picker callback commits the choice before it loads anything. It copies the current header into previousDate, builds date1 from the calendar, overwrites date2, sets the header and calls getListData. When that request fails, onFail empties the list. The user is left looking at the new date with no rows, and the old day's rows, which were correct, are gone. previousDate holds the one value that could undo this, but nothing ever reads it. The previous query date is not saved at all, so the screen has no way to go back to it.

The listeners also handle mode unevenly. The swipe listener and the initial load branch on fromMonth, but onLoadMore always calls getListData. The footer is enabled in initUI and only switched off when a response arrives. If load-more fires in month mode before then, it posts the month value, for example "2024-03", as queryDate to the day endpoint and leaves out userId. Two hand-kept copies of the same request logic is the reason this kind of drift can happen.

My plan is to merge the two request methods into one loader that reads fromMonth and chooses the endpoint and parameters. The initial load, the swipe listener and onLoadMore will all call it, so none of them can pick the wrong endpoint again. Pulling both endpoint names into constants next to PAGE_SIZE keeps them in one place, and the strings stay exactly as they are because the server depends on them. The parameter names and their insertion order in the LinkedHashMap also stay the same for each mode.

For the rollback, the picker callback will save both the header text (previousDate, as it does now) and the query date in effect before the pick (a new previousDate2). It will still show the new date right away, so the user sees what is being loaded, and then it calls the loader with a flag that marks the request as a date switch. In onFail, when the flag is set and previousDate2 is non-null, the loader restores date2 and the header, shows a short toast, and returns without clearing the list. The rows in the list still belong to the restored day, because only onSuccess changes the list for a switch. When the flag is not set, for a swipe refresh, load-more or the first load, the current behaviour stays: the list is emptied.

I also considered holding the pick as pending and updating the header only on success. That would leave previousDate unused, and during the load the header would show the old date under a dialog that is fetching the new one, which is misleading. Updating first and rolling back on failure matches what the current code already starts to do with previousDate. Another option is to carry the rollback values as loader arguments instead of fields. But previousDate is already a field that the picker writes, and a field pair with a single boolean at the call site is simpler to follow.

When the same day is picked again there is nothing to roll back to. In that case the callback reloads without the switch flag. The old code also reloaded on any pick, so a repeat pick still reloads. The only difference is that a failure in this case empties the list as before, instead of "restoring" an identical date.

The header formatting is split in two places. The picker builds "年/月/日" text by hand, and initData splits the intent date by "-". I will move the splitting into one helper that returns the day header for three parts, the month header for two, and null for any other shape. initData then sets the text only when the result is non-null, which keeps today's "leave the header unchanged" behaviour. The picker passes its freshly built yyyy-MM-dd string to the same helper and gets the same text it builds today. initData still splits date directly through the helper, so a missing extra fails in the same way as before.

For example, say the header shows "2024年03月05日", date2 is "2024-03-05" and four rows are on screen, and the user picks March 6. With the current code, a failed request leaves the header at "2024年03月06日", date2 at "2024-03-06" and the list empty. With the new code, the failure puts the header back to "2024年03月05日" and date2 back to "2024-03-05", the four rows stay, and the toast reads "获取记录失败，已恢复为2024年03月05日". A swipe refresh after that asks again for March 5, not March 6.

As a second example, take month mode opened with date "2024-03" and a userId. Today onLoadMore would post queryStruts and queryDate "2024-03" to the day endpoint. With the new code it posts queryStruts, queryMonth "2024-03" and userId to the month endpoint, which is the same request the initial load and swipe refresh send.

The success path keeps its current observable behaviour. It dismisses the dialog, stops the spinner, clears and refills the list, notifies the adapter, shows the month-only empty toast after the notify (the old order), and switches load-more off. In day mode an empty result still gives no toast. The picker can still be reached only in day mode, since the date row stays hidden in month mode, so the rollback can happen only there. The loader does not check that, though. A rollback needs the switch flag, and only the picker sets it.

One edge case is a failed first load followed by a failed switch. The rollback then restores the original date over an empty list. That matches what the screen showed before the pick, so it is correct. Overlapping requests are unlikely, because each request shows a non-cancellable progress dialog before the picker can be opened again.

Several comments need updating: the class overview, the field notes for type, date2 and the shared list, and the listener comments. Several of them mention "both request methods" or say that every response clears the list, and that will no longer be true. A test should check that a failed switch restores date2, the header and the list contents, and that a failed plain reload still empties the list. It should also check that load-more in month mode reaches the month endpoint with userId, and that the month-empty toast appears while the day-empty case stays silent.

@@ -2,10 +2,12 @@
  * Shows the attendance application records behind one statistic, either for a single day or, when
  * opened from a monthly view, for one user's month. initUI reads the intent extras that choose the
  * status filter, title, starting date and mode, and it wires the date picker. initData then sets
- * the date header and sends the first request. Both request methods post the filter and date,
- * clear the shared list, refill it from the parsed response and pass it to the adapter. Each row
- * opens ApplyDetailActivity for its application, and load-more is switched off after every
- * response.
+ * the date header and sends the first request. A single loader picks the day or month endpoint by
+ * mode, posts the filter and date, clears the shared list, refills it from the parsed response and
+ * passes it to the adapter; the initial load, swipe refresh and load-more all go through it. When
+ * loading a newly picked day fails, the previous day's header, query date and rows come back.
+ * Each row opens ApplyDetailActivity for its application, and load-more is switched off after
+ * every response.
  */
 package com.zendetro.a.activitys.attendance;
 
@@ -52,19 +54,29 @@
     private SwipeRefreshLayout mSwipe;
     private TableLayout mTableContent;
     private DateTimePickerHelper dateTimePickerHelper;
-    private String previousDate; //上次选中的日期
+    /**
+     * 上次选中的日期: header text shown before the last picker choice, put back when loading the
+     * new choice fails.
+     */
+    private String previousDate;
+    /**
+     * Query date in effect before the last picker choice, restored together with previousDate
+     * when loading the new choice fails.
+     */
+    private String previousDate2;
     /**
      * Raw "date" extra, used only to build the header text in initData; the request date is kept
      * separately in date2.
      */
     private String date;
     /**
-     * Status filter from the intent, sent as queryStruts by both request methods.
+     * Status filter from the intent, sent as queryStruts by every request.
      */
     private String type;
     /**
-     * Date actually sent to the server. It starts as the same intent extra as date, and the picker
-     * callback replaces it with a yyyy-MM-dd value.
+     * Date actually sent to the server. It starts as the same intent extra as date, the picker
+     * callback replaces it with a yyyy-MM-dd value, and a failed load of that value puts the
+     * earlier one back.
      */
     private String date2;
     private String typeStr;
@@ -72,9 +84,12 @@
     private String userId;//用户id
     private String userName;//用户名称
     private static final int PAGE_SIZE = 10;
-    /**
-     * One list instance is shared with the adapter; every response clears and refills it in place
-     * rather than replacing it.
+    private static final String DAY_URL = "attendanceDetail_listDayStatistics.do";
+    private static final String MONTH_URL = "attendanceDetail_listMonthApplyStatistics.do";
+    /**
+     * One list instance is shared with the adapter; every successful response clears and refills
+     * it in place rather than replacing it, and a failed reload of the current date empties it.
+     * A failed date switch leaves it untouched so the previous day's rows stay.
      */
     private List<AttendanceRecordBean> attendanceRecordBeanList=new ArrayList<>();
     @Override
@@ -93,18 +108,25 @@
         //设置下拉刷新的按钮的颜色
         mSwipe.setColorSchemeColors(getResources().getColor(R.color.text_color_blue));
         // Picker callback: it zero-pads month and day for both the display text and date2, then
-        // reloads through getListData only, since the date row is hidden in month mode.
+        // reloads. The date row is hidden in month mode, so this only runs in day mode.
         // Calendar.MONTH is zero-based, so an index of 2 becomes "03".
         dateTimePickerHelper = new DateTimePickerHelper(this, R.style.MonthChooseDialog, 1, "", (which, calendar) -> {
-            // Captures the header text before it is overwritten with the new choice.
-            previousDate = mTVDate.getText().toString().trim();
             String year = String.valueOf(calendar.get(Calendar.YEAR));//年
             String month = String.format("%02d", calendar.get(Calendar.MONTH) + 1);//月
             String day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));//日
-            String date1 = year + "年" + month+"月" + day+"日";
-            date2 = year + "-" + month +"-" + day;
-            mTVDate.setText(date1);
-            getListData();
+            String chosen = year + "-" + month + "-" + day;
+            if (chosen.equals(date2)) {
+                // The same day picked again is a plain reload; there is nothing to roll back to.
+                loadRecords(false);
+                return;
+            }
+            // Captures the header text and query date before they are overwritten, so a failed
+            // load of the new choice can bring them back.
+            previousDate = mTVDate.getText().toString().trim();
+            previousDate2 = date2;
+            date2 = chosen;
+            mTVDate.setText(formatDateHeader(chosen));
+            loadRecords(true);
         });
         mLLDate.setOnClickListener(v -> dateTimePickerHelper.showPicker());
         type=getIntent().getStringExtra("type");
@@ -131,11 +153,9 @@
         // The date extra must be present. A value shaped yyyy-MM-dd splits into three parts and
         // gets a day header, yyyy-MM splits into two and gets a month header, and any other shape
         // leaves the header text unchanged.
-        String[] date_ = date.split("-");
-        if (date_.length == 3) {
-            mTVDate.setText(date_[0] + "年" + date_[1] + "月" + date_[2] + "日");
-        } else if (date_.length == 2) {
-            mTVDate.setText(date_[0] + "年" + date_[1] + "月");
+        String header = formatDateHeader(date);
+        if (header != null) {
+            mTVDate.setText(header);
         }
         mXListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -152,8 +172,8 @@
             }
         });
         // Pull-down refresh on the list is disabled in initUI, so only onLoadMore matters. It
-        // reloads the whole day list rather than a next page, because the request carries no
-        // paging and the list is cleared on each response.
+        // reloads the whole list for the current mode rather than a next page, because the
+        // request carries no paging and the list is cleared on each successful response.
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -161,39 +181,42 @@
 
             @Override
             public void onLoadMore() {
-                getListData();
+                loadRecords(false);
             }
         });
-        // Swipe refresh picks the endpoint by mode, matching the initial load below.
-        mSwipe.setOnRefreshListener(() -> {
-            if (fromMonth){
-                getMonthListData();
-            } else {
-                getListData();
-            }
-        });
+        // Swipe refresh, load-more and the initial load below all go through loadRecords, which
+        // picks the endpoint by mode.
+        mSwipe.setOnRefreshListener(() -> loadRecords(false));
         // The adapter is created with the same list object the callbacks clear and refill.
         adapter = new AttendanceApplyListAdapter(attendanceRecordBeanList);
         mXListView.setAdapter(adapter);
-        if (fromMonth) {
-            getMonthListData();
-        } else {
-            getListData();
-        }
-    }
-
-    /**
-     * 获取列表数据
-     */
-    private void getListData() {
-        // Posts the filter and day to the day statistics endpoint. LinkedHashMap keeps the
-        // parameters in insertion order.
+        loadRecords(false);
+    }
+
+    /**
+     * 获取列表数据: loads the records for the current mode. Month mode posts the filter, month and
+     * userId to the month statistics endpoint; day mode posts the filter and day to the day
+     * statistics endpoint. dateSwitch marks a load that follows a new picker choice, so a failure
+     * can restore the date that was shown before it.
+     */
+    private void loadRecords(final boolean dateSwitch) {
+        // LinkedHashMap keeps the parameters in insertion order.
         Parameter parameter = new Parameter(MapApplication.getInstance());
         Map<String, String> data = new LinkedHashMap<>();
         data.put("queryStruts", type);
-        data.put("queryDate", date2);
+        String url;
+        if (fromMonth) {
+            // date2 is sent as queryMonth here. It is never changed in month mode, so it stays the
+            // intent's date value.
+            data.put("queryMonth", date2);
+            data.put("userId", userId);
+            url = MONTH_URL;
+        } else {
+            data.put("queryDate", date2);
+            url = DAY_URL;
+        }
         parameter.setData(data);
-        NetworkUtil.getInstance().post("attendanceDetail_listDayStatistics.do", parameter, new NetworkCallBack() {
+        NetworkUtil.getInstance().post(url, parameter, new NetworkCallBack() {
             @Override
             public void onStart() {
                 showProgressDialog("正在获取记录", false);
@@ -207,28 +230,37 @@
                 // appending to them.
                 attendanceRecordBeanList.clear();
                 AttendanceRecord record = new GsonBuilder().create().fromJson(content, AttendanceRecord.class);
-                // Both branches notify the adapter, so an empty or missing item list shows an
-                // empty screen; unlike month mode, day mode gives no toast here.
-                if (record != null && record.getItem() != null && record.getItem().size() > 0) {
+                boolean empty = record == null || record.getItem() == null || record.getItem().size() == 0;
+                if (!empty) {
                     attendanceRecordBeanList.addAll(record.getItem());
-                    adapter.myNotify(attendanceRecordBeanList);
-                    mXListView.setPullLoadEnable(false);
-                } else {
-                    adapter.myNotify(attendanceRecordBeanList);
-                    mXListView.setPullLoadEnable(false);
-                    mXListView.setPullLoadEnable(false);
-                }
+                }
+                // The adapter is notified either way, so an empty or missing item list shows an
+                // empty screen; only month mode tells the user when no records came back.
+                adapter.myNotify(attendanceRecordBeanList);
+                if (empty && fromMonth) {
+                    showShortToast("没有月统计明细记录");
+                }
+                mXListView.setPullLoadEnable(false);
             }
 
             @Override
             public void onFail(String reason, String error, String content) {
                 dismissProgressDialog();
-                // Stops the swipe spinner only if it is showing. The list is then emptied so rows
-                // for a previously chosen date do not stay visible after a failed load.
+                // Stops the swipe spinner only if it is showing.
                 if (mSwipe.isRefreshing()) {
                     mSwipe.setRefreshing(false);
                 }
                 mXListView.setPullLoadEnable(false);
+                if (dateSwitch && previousDate2 != null) {
+                    // Loading the newly picked day failed: bring back the day shown before,
+                    // together with its rows, which only a successful response would replace.
+                    date2 = previousDate2;
+                    mTVDate.setText(previousDate);
+                    showShortToast("获取记录失败，已恢复为" + previousDate);
+                    return;
+                }
+                // A failed reload of the current date empties the list, as there is no earlier
+                // date to fall back to.
                 attendanceRecordBeanList.clear();
                 adapter.myNotify(attendanceRecordBeanList);
             }
@@ -236,54 +268,17 @@
     }
 
     /**
-     * 由月份查询跳转过来的月统计数据
-     */
-    private void getMonthListData() {
-        // Same flow as getListData, but it queries the month statistics endpoint and adds the
-        // userId from the intent.
-        Parameter parameter = new Parameter(MapApplication.getInstance());
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("queryStruts", type);
-        // date2 is sent as queryMonth here. It is never changed in month mode, so it stays the
-        // intent's date value.
-        data.put("queryMonth", date2);
-        data.put("userId", userId);
-        parameter.setData(data);
-        NetworkUtil.getInstance().post("attendanceDetail_listMonthApplyStatistics.do", parameter, new NetworkCallBack() {
-            @Override
-            public void onStart() {
-                showProgressDialog("正在获取记录", false);
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                dismissProgressDialog();
-                mSwipe.setRefreshing(false);
-                attendanceRecordBeanList.clear();
-                AttendanceRecord record = new GsonBuilder().create().fromJson(content, AttendanceRecord.class);
-                if (record != null && record.getItem() != null && record.getItem().size() > 0) {
-                    attendanceRecordBeanList.addAll(record.getItem());
-                    adapter.myNotify(attendanceRecordBeanList);
-                    mXListView.setPullLoadEnable(false);
-                } else {
-                    adapter.myNotify(attendanceRecordBeanList);
-                    // Month mode tells the user when no records came back.
-                    showShortToast("没有月统计明细记录");
-                    mXListView.setPullLoadEnable(false);
-                }
-            }
-
-            @Override
-            public void onFail(String reason, String error, String content) {
-                dismissProgressDialog();
-                if (mSwipe.isRefreshing()) {
-                    mSwipe.setRefreshing(false);
-                }
-                mXListView.setPullLoadEnable(false);
-                attendanceRecordBeanList.clear();
-                adapter.myNotify(attendanceRecordBeanList);
-            }
-        });
+     * Turns a yyyy-MM-dd value into a day header and a yyyy-MM value into a month header. Any
+     * other shape gives null, so the caller can leave the header text unchanged.
+     */
+    private String formatDateHeader(String value) {
+        String[] date_ = value.split("-");
+        if (date_.length == 3) {
+            return date_[0] + "年" + date_[1] + "月" + date_[2] + "日";
+        } else if (date_.length == 2) {
+            return date_[0] + "年" + date_[1] + "月";
+        }
+        return null;
     }
     class AttendanceApplyListAdapter extends BaseAdapter{
         private List<AttendanceRecordBean> attendanceRecordBeans;
